On the bank card details screen, tapping unbind repeatedly sends a new delete request every time, even while the first is still unanswered or has already succeeded. The extra replies are then handled as if they were fresh: the success toast and card event can fire twice, or a server refusal can appear just after the user was told the card is unbound. Quick repeat taps should send one request, and nothing should be sent or announced again once the card is unbound. The user must still be able to retry after a refusal or a missing reply.

`onViewClicked` has no memory of what it has already done. Each call sets `deleteBankCardPost.id` and calls `execute()`, so the number of delete requests equals the number of taps. The view binding calls this method directly on a click, so I have to assume that two quick taps arrive as two calls. Whether the request helper puts up something that blocks touches still has to be checked, but an unbind should not depend on that.

The reply side has the same gap. `onSuccess` looks only at the code of the reply in hand. Suppose two requests go out and the first comes back with code 0: the user sees the success toast, `BankCardEvent` is posted and `finish()` is called. The second request then asks for a card that is already gone, and the server probably refuses it. With a code of 1, for example, the present lines show the server's message right after the success toast, which makes a completed unbind look like a failure. If the server answers 0 again instead, the toast and the event simply happen twice.

There are two separate facts to remember: a request is waiting for its reply, and the card is already unbound. The first stops needless sends, the second is final. I keep them as `deletePending` with `deleteSentAt`, and `cardUnbound`. It is tempting to use `isFinishing()` for the second, since `finish()` is called on success, but that is also true when the user presses back while the reply is on its way. A success that arrives then must still post the event, or whoever listens for it would miss a real unbind. A dedicated flag set only on code 0 avoids that.

A plain pending flag has a trap of its own. It would be cleared in `onSuccess`, and a request that dies on the network probably never gets there, which would leave the unbind action dead until the screen is reopened. I don't want to lean on other callback hooks of the helper that this class does not use yet, so the pending state expires by itself: a tap is ignored only while a request is unanswered and less than 3000 milliseconds old. That is long enough for impatient tapping and short enough that a retry after a lost connection is not held up much.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time, because a change of the device's time could otherwise stretch or cancel the wait. With taps at 10000 and 10200, the present code executes twice; with the new check the second tap is 200 milliseconds after the first and is dropped. If no reply ever comes and the user taps again at 13500, the difference is 3500, so the request goes out and the wait starts anew from that moment.

A refusal has to release the wait at once. `onSuccess` therefore clears `deletePending` before looking at the code, so after a non-zero reply the next tap is sent without any delay. The server's message still shows and the screen still stays open in that case. Once `cardUnbound` is set, any later reply returns early, and a tap that slips in while the screen closes does nothing.

One case remains imperfect. If a retry goes out after the wait and its refusal overtakes the success of the first request, the user sees the refusal first and the success afterwards. The end state is still right, because code 0 is honoured whenever it arrives first, and telling such replies apart would need an identifier per request, which is too much for this screen.

A test should pin down that two taps within the wait give one `execute()`, that a tap after a refusal is sent immediately, that a tap after the wait without a reply is sent, and that code 0 followed by any second reply yields exactly one `BankCardEvent` and no further toast. A success arriving after back was pressed should still post the event. The class comment also says that a click sends a request, so it needs to mention the ignored ones.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved bank card passed in through the launching intent and lets the user unbind it.
  * The layout is inflated asynchronously, and the views are filled once it is ready. A click sends
- * a delete request. Its reply either toasts the server's message or broadcasts a BankCardEvent and
- * closes the screen.
+ * a delete request, unless one was sent moments ago and is still unanswered. Its reply either
+ * toasts the server's message or broadcasts a BankCardEvent and closes the screen. Once the card
+ * is unbound, further clicks and replies are ignored.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,18 @@
     TextView bankCardIdTv;
     TextView deleteBandTv;
 
+    // How long an unanswered delete request holds back further clicks. It is limited because a
+    // request that fails on the way may never reach onSuccess, and the user must be able to retry.
+    private static final long DELETE_REPLY_WAIT_MS = 3000;
+
     private BankCardItem card_item;
+    // True from sending a delete request until a reply to it arrives.
+    private boolean deletePending;
+    // SystemClock.elapsedRealtime() at the moment the last delete request was sent.
+    private long deleteSentAt;
+    // Set once the server has confirmed the unbind; never reset.
+    private boolean cardUnbound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,17 @@
         bankCardIdTv.setText("**** **** **** "+card_item.card_number_enc);
     }
 
+    private boolean isWaitingForReply() {
+        return deletePending
+                && SystemClock.elapsedRealtime() - deleteSentAt < DELETE_REPLY_WAIT_MS;
+    }
+
     public void onViewClicked() {
+        if (cardUnbound || isWaitingForReply()) {
+            return;
+        }
+        deletePending = true;
+        deleteSentAt = SystemClock.elapsedRealtime();
         // The single request object is reused, so the id must be set before each execute.
         deleteBankCardPost.id = card_item.card_id;
         deleteBankCardPost.execute();
@@ -54,9 +77,15 @@
     private DeleteBankCardPost deleteBankCardPost = new DeleteBankCardPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel bankCardModel) throws Exception {
+            // A reply to a repeated request says nothing new once the card is unbound.
+            if (cardUnbound){
+                return;
+            }
+            deletePending = false;
             // Code 0 means the unbind succeeded; any other code shows the server's message and
-            // keeps the screen open.
+            // keeps the screen open, so that the user can try again at once.
             if (bankCardModel.code == 0){
+                cardUnbound = true;
                 ToastUtils.showShort("银行卡解绑成功");
                 EventBus.getDefault().post(new BankCardEvent());
                 finish();
